The terrain plan can only answer questions about one column at a time, and there is no way to list planned columns. Anything that works on a chunk or another rectangle must probe every column with a separate binary search, and still cannot tell whether the rectangle holds any planned column at all. Add rectangle queries over the planned columns: visit the planned columns in a rectangle, count them, test whether any exist, and copy their target heights into a caller-supplied grid. Bounds checking and exceptions should match the existing rectangle queries.

Today the plan keeps its planned columns as two parallel arrays. `columnKeys` is sorted ascending by a packed long, and `targetGroundYs[i]` is the height for `columnKeys[i]`. Two lookups read them, `targetGroundY` and `ownsTerrainColumn`, and both binary-search one packed key. There is no other way in. The chunk generator probably calls `targetGroundY(x, z)` once per column and relies on `intersectsEnvironmentInfluence` to skip chunks. That test only looks at the reserved or terrain-profile rectangles, never at the planned columns themselves. A caller that wants "which planned columns lie in this chunk" has to probe all 256 columns, and it cannot even answer "are there any" without doing that.

Since the data is already a sorted array, a rectangle query should be a scan over a key range, not a scan over every position in the rectangle. The present key layout gets in the way. `pack` puts X in the high 32 bits and Z's raw two's-complement bits in the low 32 bits. Signed long order then sorts by X and, within one X, by Z read as unsigned. The comment on `pack` says so itself: Z = -1 sorts after Z = 1. For X = 1, the old keys are 0x0000000100000000 for Z = 0, 0x0000000100000001 for Z = 1 and 0x00000001FFFFFFFF for Z = -1. A Z range from -1 to 1 is therefore split. Z = 0 and Z = 1 sit at the start of the X = 1 block and Z = -1 sits at its very end, with every other Z in between. Any rectangle that crosses Z = 0 would need two runs per X.

I fix the order instead of working around it. Flipping Z's sign bit before it fills the low half maps `Integer.MIN_VALUE` to 0 and `Integer.MAX_VALUE` to 0xFFFFFFFF, so the unsigned low half rises with signed Z. With the new packing, (1, -1) becomes 0x000000017FFFFFFF, (1, 0) becomes 0x0000000180000000 and (1, 1) becomes 0x0000000180000001. These are adjacent, and every Z range of one X is one contiguous run. The low half is masked and never negative, so I join the two halves with OR. Decoding is just as cheap: X is the key shifted right by 32, and Z is the low int XOR `Integer.MIN_VALUE`.

Changing the packing is safe because the key never leaves this object. `create` computes keys through `PlannedColumn.packedKey`, which calls `pack`. The point lookups call `pack` too. Sorting and searching always agree, the arrays are built fresh in `create`, and nothing is persisted. `targetGroundY` and `ownsTerrainColumn` return exactly what they return today.

The change does touch comments that would otherwise become false. The duplicate check in `create` starts `previous` at 0L and explains the index guard by saying 0L is the key of column (0,0). After the change (0,0) packs to 0x80000000, and 0L belongs to column (0, `Integer.MIN_VALUE`). The guard is still needed, but the comment has to name the right column. The field comment on `columnKeys`, the sort comment in `create` and the long comment on `pack` all describe the order, so I update them as well.

For the scan I considered looping over each X in the rectangle and binary-searching its Z run. That breaks down for wide rectangles, because a query spanning millions of X values would do millions of searches even when the plan owns only a small pad. Instead I walk the key array and skip ahead. I start at the lower bound of `pack(minX, minZ)` and stop at the first key above `pack(maxX, maxZ)`. Every key in that range has X between minX and maxX. If a key's Z is below minZ, I jump to the lower bound of `pack(x, minZ)`. If its Z is above maxZ, I jump to the lower bound of `pack(x + 1, minZ)`. Otherwise I report the column and step forward by one. The cost is at most two short binary searches per X row that actually holds planned columns, plus one step per column reported.

Each branch must make progress and none may overflow. The lower-bound helper searches from the current index with `Arrays.binarySearch` on a subrange. Keys are unique, so a hit is already the lower bound, and a miss converts from the insertion point. In the low-Z branch the target key is greater than the current key, because the current Z is below minZ. In the high-Z branch, if X equalled maxX then a Z above maxZ would put the key above `pack(maxX, maxZ)`, so X is strictly below maxX. That means `x + 1` cannot overflow, and the target key is again strictly greater. The index always moves forward, so the loop ends.

For an example, take planned columns (0,5), (1,-1), (1,3) and (2,0), and query X 0..2, Z -1..1. The scan starts at (0,5). Its Z is above 1, so it jumps to (1,-1), which it reports. It then meets (1,3), jumps to the next X and reaches (2,0), which it reports. The count is 2, and no X value with no planned columns is ever touched. Under the present code the only option would be nine separate `targetGroundY` probes.

I build four public queries on that one scan. `forEachPlannedColumn` hands X, Z and target height to a small visitor in ascending X-then-Z order. I use a dedicated functional interface with three ints so that no column record or boxed value is allocated per column. `countPlannedColumns` returns the number found. `intersectsPlannedColumns` stops after the first hit, which makes it cheap as a chunk pre-check. `fillTargetGroundYs` writes heights into a caller-owned int array laid out row by row along Z, so column (x, z) lands at `(z - minZ) * width + (x - minX)`. Every other slot gets a sentinel that the caller chooses. I avoid `OptionalInt` per slot because the point of a bulk copy is to stay free of allocation, and only the caller knows which height can never be a real target.

All four reject inverted bounds with an `IllegalArgumentException`, just as `intersectsReservedArea` and the other rectangle queries do. The scan holds that check, and `fillTargetGroundYs` repeats it because it needs ordered bounds before it can compute its extents. The visitor and the output array are null-checked with the same `Objects.requireNonNull` style that `create` uses.

The fill method needs care with sizes. Width and depth are computed in long, because an X range from `Integer.MIN_VALUE` to `Integer.MAX_VALUE` has 2^32 columns. Multiplying two such extents could overflow even a long. So I first reject either extent on its own when it exceeds the array length, and only then compare the product. Once that passes, every offset is below the array length and fits in an int. The int subtraction `z - minZ` also gives the right value, because the true difference is below the depth.

An empty plan is allowed, since `create` never rejects an empty column collection. In that case the lower bound is 0 and equals the length, so every query reports nothing and the fill writes only sentinels. None of this affects the protection predicates or the reserved-area index, so every existing caller compiles and behaves as before.

A test should pin down a few cases. A rectangle straddling Z = 0 must return the negative-Z and positive-Z columns of one X together and in signed order. Rectangles with sparse X rows must still find every column. Columns at `Integer.MIN_VALUE` and `Integer.MAX_VALUE` Z, and at the largest X, must be found without wrap-around. Inverted bounds must throw, an undersized output array must throw, and a duplicate column at (0, `Integer.MIN_VALUE`) must still be caught on the first pair. Finally, point lookups must agree with the scan for every column of a random pad.

@@ -13,13 +13,20 @@
  * <p>Exact planned columns are the ownership set for terrain; reserved
  * structure areas are kept as compact rectangles, and query-time protection is
  * an exact distance predicate rather than a per-column reservation set.</p>
+ *
+ * <p>Planned columns can be read one at a time or per rectangle. Rectangle
+ * queries walk the sorted key array and skip rows without planned columns, so
+ * their cost follows the planned columns inside the rectangle rather than its
+ * area.</p>
  */
 public final class DtcV4CityTerrainPlan {
     private final long worldSeed;
     /**
      * Sorted ascending by packed key and parallel to targetGroundYs, so targetGroundYs[i] is the
-     * planned height of the column whose key is columnKeys[i]. Both lookups binary-search this
-     * array and depend on that order.
+     * planned height of the column whose key is columnKeys[i]. Keys order by X and then by
+     * signed Z, so the columns of one X inside any Z range form one contiguous run. The point
+     * lookups binary-search this array and the rectangle scans skip along it; all of them depend
+     * on that order.
      */
     private final long[] columnKeys;
     private final int[] targetGroundYs;
@@ -173,7 +180,8 @@
         }
         PlannedColumn[] columns = plannedColumns.toArray(PlannedColumn[]::new);
         // Sorting puts equal keys next to each other for the duplicate check and gives
-        // targetGroundY the order Arrays.binarySearch requires.
+        // targetGroundY the order Arrays.binarySearch requires. The same order keeps each X row
+        // sorted by signed Z for the rectangle scans.
         Arrays.sort(columns, Comparator.comparingLong(PlannedColumn::packedKey));
         long[] keys = new long[columns.length];
         int[] groundYs = new int[columns.length];
@@ -182,7 +190,7 @@
             PlannedColumn column = Objects.requireNonNull(columns[index], "planned column");
             long key = column.packedKey();
             // The index guard is needed because previous starts at 0L, which is also the packed
-            // key of column (0,0).
+            // key of column (0, Integer.MIN_VALUE).
             if (index > 0 && key == previous) {
                 throw new IllegalArgumentException("duplicate planned column at "
                         + column.blockX() + "," + column.blockZ());
@@ -293,6 +301,90 @@
     }
 
     /**
+     * Visits every planned column inside a rectangle, ordered by X and then by Z.
+     *
+     * @param minBlockX inclusive minimum absolute block X
+     * @param minBlockZ inclusive minimum absolute block Z
+     * @param maxBlockX inclusive maximum absolute block X
+     * @param maxBlockZ inclusive maximum absolute block Z
+     * @param visitor receives each planned column and its target ground Y
+     * @throws IllegalArgumentException when either axis range is inverted
+     */
+    public void forEachPlannedColumn(int minBlockX, int minBlockZ, int maxBlockX, int maxBlockZ,
+            PlannedColumnVisitor visitor) {
+        Objects.requireNonNull(visitor, "planned column visitor");
+        scanPlannedColumns(minBlockX, minBlockZ, maxBlockX, maxBlockZ, visitor, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Counts the planned columns inside a rectangle.
+     *
+     * @param minBlockX inclusive minimum absolute block X
+     * @param minBlockZ inclusive minimum absolute block Z
+     * @param maxBlockX inclusive maximum absolute block X
+     * @param maxBlockZ inclusive maximum absolute block Z
+     * @return the number of planned columns inside the rectangle
+     * @throws IllegalArgumentException when either axis range is inverted
+     */
+    public int countPlannedColumns(int minBlockX, int minBlockZ, int maxBlockX, int maxBlockZ) {
+        return scanPlannedColumns(minBlockX, minBlockZ, maxBlockX, maxBlockZ, null, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Checks whether a rectangle contains at least one planned column.
+     *
+     * @param minBlockX inclusive minimum absolute block X
+     * @param minBlockZ inclusive minimum absolute block Z
+     * @param maxBlockX inclusive maximum absolute block X
+     * @param maxBlockZ inclusive maximum absolute block Z
+     * @return whether any planned column lies inside the rectangle
+     * @throws IllegalArgumentException when either axis range is inverted
+     */
+    public boolean intersectsPlannedColumns(int minBlockX, int minBlockZ, int maxBlockX, int maxBlockZ) {
+        // The scan stops at the first hit.
+        return scanPlannedColumns(minBlockX, minBlockZ, maxBlockX, maxBlockZ, null, 1) > 0;
+    }
+
+    /**
+     * Copies the planned targets of a rectangle into a caller-owned array.
+     *
+     * <p>The array is laid out row by row along Z, so the column (x, z) lands at
+     * {@code (z - minBlockZ) * width + (x - minBlockX)}, where width is the X extent of the
+     * rectangle. Every slot of the rectangle without a planned column receives
+     * {@code missingGroundY}; slots past the rectangle are left untouched.</p>
+     *
+     * @param minBlockX inclusive minimum absolute block X
+     * @param minBlockZ inclusive minimum absolute block Z
+     * @param maxBlockX inclusive maximum absolute block X
+     * @param maxBlockZ inclusive maximum absolute block Z
+     * @param targetGroundYsOut destination with room for at least width times depth values
+     * @param missingGroundY value written for columns outside the city plan
+     * @return the number of planned columns written
+     * @throws IllegalArgumentException when either axis range is inverted or the array is too small
+     */
+    public int fillTargetGroundYs(int minBlockX, int minBlockZ, int maxBlockX, int maxBlockZ,
+            int[] targetGroundYsOut, int missingGroundY) {
+        Objects.requireNonNull(targetGroundYsOut, "target ground output");
+        if (minBlockX > maxBlockX || minBlockZ > maxBlockZ) {
+            throw new IllegalArgumentException("queried planned column bounds are inverted");
+        }
+        // Extents are taken in long because a full int axis spans 2^32 columns. Each extent is
+        // checked alone first so that the product cannot overflow a long.
+        long width = (long) maxBlockX - minBlockX + 1L;
+        long depth = (long) maxBlockZ - minBlockZ + 1L;
+        int capacity = targetGroundYsOut.length;
+        if (width > capacity || depth > capacity || width * depth > capacity) {
+            throw new IllegalArgumentException("target ground output is too small for the queried rectangle");
+        }
+        int stride = (int) width;
+        Arrays.fill(targetGroundYsOut, 0, (int) (width * depth), missingGroundY);
+        return scanPlannedColumns(minBlockX, minBlockZ, maxBlockX, maxBlockZ,
+                (blockX, blockZ, targetGroundY) -> targetGroundYsOut[
+                        (blockZ - minBlockZ) * stride + (blockX - minBlockX)] = targetGroundY,
+                Integer.MAX_VALUE);
+    }
+
+    /**
      * Checks all structure/slot footprints that must stay free.
      *
      * @param blockX absolute block X
@@ -478,12 +570,85 @@
         return reservedAreaIndex.squaredDistanceTo(blockX, blockZ);
     }
 
+    /**
+     * Walks the planned columns inside a rectangle in key order.
+     *
+     * @param visitor receives each column found, or null to only count
+     * @param limit stop after this many columns
+     * @return the number of columns found, at most limit
+     */
+    private int scanPlannedColumns(int minBlockX, int minBlockZ, int maxBlockX, int maxBlockZ,
+            PlannedColumnVisitor visitor, int limit) {
+        if (minBlockX > maxBlockX || minBlockZ > maxBlockZ) {
+            throw new IllegalArgumentException("queried planned column bounds are inverted");
+        }
+        // Every key between these two bounds has an X inside the rectangle; only Z needs testing.
+        long lastKey = pack(maxBlockX, maxBlockZ);
+        int index = lowerBound(pack(minBlockX, minBlockZ), 0);
+        int found = 0;
+        while (index < columnKeys.length && found < limit) {
+            long key = columnKeys[index];
+            if (key > lastKey) {
+                break;
+            }
+            int blockX = unpackX(key);
+            int blockZ = unpackZ(key);
+            if (blockZ < minBlockZ) {
+                // The key sought is above the current one, so the index always moves forward.
+                index = lowerBound(pack(blockX, minBlockZ), index);
+            } else if (blockZ > maxBlockZ) {
+                // Here blockX < maxBlockX, since the key is at most lastKey, so blockX + 1 cannot
+                // overflow.
+                index = lowerBound(pack(blockX + 1, minBlockZ), index);
+            } else {
+                if (visitor != null) {
+                    visitor.visit(blockX, blockZ, targetGroundYs[index]);
+                }
+                found++;
+                index++;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * @return the first index at or after fromIndex whose key is not below the given key
+     */
+    private int lowerBound(long key, int fromIndex) {
+        // Keys are unique, so a hit is already the lower bound.
+        int index = Arrays.binarySearch(columnKeys, fromIndex, columnKeys.length, key);
+        return index >= 0 ? index : -index - 1;
+    }
+
     private static long pack(int blockX, int blockZ) {
-        // X fills the high 32 bits and Z's two's-complement bits fill the low 32 bits, so XOR acts
-        // as OR here. For example, (1, -1) packs to 0x00000001FFFFFFFF. Signed long order sorts by
-        // X, then by Z taken as unsigned, so Z = -1 sorts after Z = 1. Sorting and search both use
-        // this key, so lookups stay consistent.
-        return ((long) blockX << 32) ^ (blockZ & 0xFFFF_FFFFL);
+        // X fills the high 32 bits. Z has its sign bit flipped before filling the low 32 bits,
+        // which maps Integer.MIN_VALUE to 0 and Integer.MAX_VALUE to 0xFFFFFFFF, so the unsigned
+        // low half rises with signed Z. For example, (1, -1) packs to 0x000000017FFFFFFF and
+        // (1, 1) to 0x0000000180000001. Signed long order therefore sorts by X and then by signed
+        // Z, which keeps every Z range of one X contiguous for the rectangle scans. The key lives
+        // only in memory, and sorting and search both use it, so lookups stay consistent.
+        return ((long) blockX << 32) | ((blockZ ^ Integer.MIN_VALUE) & 0xFFFF_FFFFL);
+    }
+
+    private static int unpackX(long key) {
+        return (int) (key >> 32);
+    }
+
+    private static int unpackZ(long key) {
+        return (int) key ^ Integer.MIN_VALUE;
+    }
+
+    /**
+     * Receives planned columns from a rectangle scan.
+     */
+    @FunctionalInterface
+    public interface PlannedColumnVisitor {
+        /**
+         * @param blockX absolute block X
+         * @param blockZ absolute block Z
+         * @param targetGroundY planned target ground Y
+         */
+        void visit(int blockX, int blockZ, int targetGroundY);
     }
 
     /**
